The ladder rule text on the red packet rows is not reliable. When the order offers exactly one promotion method, the text is hidden, so guests never see the thresholds. When several are offered and a record has no stored method, the text always reads as an instant reduction (减), even if that method is not on offer. A stored method that is no longer offered is also still used for the wording. Rows with ladder rules should show them whenever at least one method is offered, worded for an offered method. The chooser, its marked option and the tap callback should stay as they are.

The ladder text in a row depends on two things: whether the record has any fullReturnRules, and which promotion method the guest will get. The present code handles the first consistently, but the second only in part. It looks at the method stored on the record, and it looks at the offered list only to ask whether that list holds more than one entry.

The most visible gap is the single-method order. The outer test in getView is methods != null && methods.size() > 1, and its else branch hides both ruletip and actionView. Hiding the chooser is right, because one method leaves nothing to choose. Hiding the rules is not, because the thresholds matter just as much then, and the wording is certain since only one method can apply.

The second gap is the default. On an unselected row finalpromotionType starts at 1, with the comment 默认立减, and changes only if the record has a stored method. On the selected row it starts as null, and null is treated like 1 when the rule text is built. Neither place asks whether method 1 is offered at all, so the row can promise an instant reduction the order does not allow.

The third gap is the mirror image of the second. A stored method is trusted without being compared with the offered ones. If a record carries a choice made under other conditions, the text follows that stale choice. I can't tell from this code how often a host passes such a record, but the adapter has both lists at hand and can settle it cheaply.

Take an order offering only method 2, and a record with one ladder rule and nothing stored. Today methods.size() > 1 is false, so ruletip goes to GONE and the rule is never seen. With the new lines the size is 1, resolvePromotionType finds no stored method, sees that 1 is not offered, and returns the first offered code, 2. The row then shows the rule text built with type 2, which is the 返 wording.

Now take methods 2 and 3, the same record, and a row that is not selected. Today finalpromotionType stays 1 and getRuleStr is called with 1, so the row reads 减 although neither offered method is 1. Afterwards the resolved type is 2 and the row reads 返. With methods 1 and 2 and a stored 2, both the old and the new lines end up at type 2, so the ordinary case does not move.

I want the decision in one place, because the same show-or-hide block is currently written three times: for unselected rows, for the selected row, and inside the chooser's click handler. Patching the default in each copy would leave three chances to drift apart again. So I split it into two small private methods. One decides the type for a record, and the other puts the text into the view or hides it.

The order of preference in resolvePromotionType is deliberate. A stored method wins if it is offered, since that is the guest's own choice. Failing that, method 1 is kept as the default when it is offered, which preserves the existing 默认立减 convention for orders that include it. Only when 1 is absent do I fall back to the first offered entry. Simply taking the first entry every time would be shorter, but with methods 2 and 1 it would change the wording of records that have nothing stored, and nothing justifies that.

The type method reads methods without a guard, so it must only run when the list has an entry. In getView the first branch guarantees more than one, and in the else branch I test for exactly one before calling it. A null or empty list still hides the text as it does today: with no method on offer there is no honest wording to pick. setPromotionTypeActionView returns early for lists too small to choose from, so the call there is safe as well.

In setPromotionTypeActionView I leave finalpromotionType alone, because it is also what addActionChildView receives. That value tells the chooser what is stored, which is a different question from how to word the rules. If I passed the resolved type instead, the chooser would probably mark an option the guest has never tapped. The comment above the variable currently says the rule text reads as type 1 when it is null. That stops being true, so it has to describe only the chooser.

The click handler is simpler. The tapped promotionType is the answer, so I hand it straight to the binding method rather than resolving it from the record. The tapped value is still placed in a fresh list, and the stored method is still set before actionListener.action runs. The old null check on the record goes away there, but it protected nothing, because the same handler calls setSelectedMethods on that record a few lines later. In getView the code reads info directly as well, so the binding method can take a record it does not need to check.

Passing the actual code to getRuleStr, instead of narrowing it to 1 or 2 at each call, is safe as far as wording goes: 1 gives 减 and everything else gives 返. A method 3 therefore reads just as it does now when it is passed on as 2. The headline comment of the class also needs a correction, since it says other rows follow their first stored method, and that will no longer be the whole story.

For callers nothing changes in shape. HotelOrderHongbaoSelectActivity constructs the adapter, sets an ActionListener and calls setSelectIndex, and all of those keep their signatures. What it will notice is that rows with ladder rules become a little taller on single-method orders, because a text view that used to be gone is now shown. The list probably copes, as those rows already take this form when several methods are offered, but it is worth a look on a device.

A test should pin down the visibility and wording of ruletip for the offered lists: null, empty, only 1, only 2, 1 with 2, and 2 with 3, each with nothing stored. It should add a stored method that is offered and one that is not, and run the multi-method cases on both the selected and an unselected row, since the two must agree. A record without fullReturnRules must keep the text hidden in every case. Binding a row with rules and then reusing its view for a record without them covers recycling, and a tap on the chooser should change the text at once and report the same position and method as before.

@@ -4,8 +4,9 @@
  * and ladder text. getView chooses the labels from the record's promotion flag, then greys out
  * records that cannot be used. When more than one promotion method is offered, the row at
  * selectIndex shows a HotelPromotionTypeActionView; a tap there stores the chosen method on the
- * record and reports it to the ActionListener. Other rows only show the ladder rule text for their
- * first stored method, and setSelectIndex moves the selection and redraws the list.
+ * record and reports it to the ActionListener. Whenever at least one method is offered, every row
+ * with ladder rules shows their text, worded for an offered method. setSelectIndex moves the
+ * selection and redraws the list.
  */
 package com.velralio.hotel.adapter;
 
@@ -244,36 +245,18 @@
 					setPromotionTypeActionView(position, methods, actionView,
 							ruletip);
 				} else {
-					// Unselected rows show only the ladder rules, worded by the first stored
-					// method; with none stored, the type stays 1 and the rules read with 减.
-					List<Integer> promtionTypes = hongbaoInfos.get(position)
-							.getSelectedMethods();
-					Integer finalpromotionType = 1;// 默认立减
-					if (promtionTypes != null && promtionTypes.size() > 0) {
-						finalpromotionType = promtionTypes.get(0);
-					}
-					if (hongbaoInfos.get(position) != null
-							&& hongbaoInfos.get(position).fullReturnRules != null
-							&& hongbaoInfos.get(position).fullReturnRules
-									.size() > 0) {
-						if (finalpromotionType == 1) {
-							ruletip.setText(getRuleStr(
-									hongbaoInfos.get(position).fullReturnRules,
-									1));
-						} else {
-							ruletip.setText(getRuleStr(
-									hongbaoInfos.get(position).fullReturnRules,
-									2));
-
-						}
-						ruletip.setVisibility(View.VISIBLE);
-					} else {
-						ruletip.setVisibility(View.GONE);
-					}
+					// Unselected rows show only the ladder rules, without the chooser.
+					bindRuleTip(ruletip, info, resolvePromotionType(info));
 					actionView.setVisibility(View.GONE);
 				}
 			} else {
-				ruletip.setVisibility(View.GONE);
+				// A single offered method leaves nothing to choose, but it still decides how the
+				// ladder rules read. With no method offered the rules stay hidden.
+				if (methods != null && methods.size() == 1) {
+					bindRuleTip(ruletip, info, resolvePromotionType(info));
+				} else {
+					ruletip.setVisibility(View.GONE);
+				}
 				actionView.setVisibility(View.GONE);
 			}
 
@@ -333,6 +316,38 @@
 	}
 
 	/**
+	 * Picks the promotion method that words the ladder rules of a record. The first stored method
+	 * counts only while it is offered; otherwise 立减 (1) is the default when offered, and the
+	 * first offered method when it is not. Call it only when at least one method is offered.
+	 */
+	private int resolvePromotionType(HongbaoRecord record) {
+		List<Integer> promtionTypes = record.getSelectedMethods();
+		if (promtionTypes != null && promtionTypes.size() > 0
+				&& methods.contains(promtionTypes.get(0))) {
+			return promtionTypes.get(0);
+		}
+		// 默认立减
+		if (methods.contains(1)) {
+			return 1;
+		}
+		return methods.get(0);
+	}
+
+	/**
+	 * Shows the ladder rules of a record, or hides the view when the record has none. Type 1 reads
+	 * with 减, any other type with 返.
+	 */
+	private void bindRuleTip(TextView ruletip, HongbaoRecord record, int type) {
+		if (record.fullReturnRules != null
+				&& record.fullReturnRules.size() > 0) {
+			ruletip.setText(getRuleStr(record.fullReturnRules, type));
+			ruletip.setVisibility(View.VISIBLE);
+		} else {
+			ruletip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置促销类型的选择
 	 */
 	private void setPromotionTypeActionView(
@@ -345,8 +360,8 @@
 			ruletip.setVisibility(View.GONE);
 			return;
 		}
-		// Stays null when the record has no selected methods or an empty list. The rule text then
-		// reads as type 1, as it does on unselected rows.
+		// Stays null when the record has no selected methods or an empty list; the chooser is then
+		// given no stored method.
 		Integer finalpromotionType = null;
 		// 取当前红包已选的促销类型
 		List<Integer> promtionTypes = hongbaoInfos.get(position)
@@ -354,21 +369,8 @@
 		if (promtionTypes != null && promtionTypes.size() > 0) {
 			finalpromotionType = promtionTypes.get(0);
 		}
-		if (hongbaoInfos.get(position) != null
-				&& hongbaoInfos.get(position).fullReturnRules != null
-				&& hongbaoInfos.get(position).fullReturnRules.size() > 0) {
-			if (finalpromotionType == null || finalpromotionType == 1) {
-				ruletip.setText(getRuleStr(hongbaoInfos.get(position).fullReturnRules,
-						1));
-			} else {
-				ruletip.setText(getRuleStr(hongbaoInfos.get(position).fullReturnRules,
-						2));
-
-			}
-			ruletip.setVisibility(View.VISIBLE);
-		} else {
-			ruletip.setVisibility(View.GONE);
-		}
+		bindRuleTip(ruletip, hongbaoInfos.get(position),
+				resolvePromotionType(hongbaoInfos.get(position)));
 
 		// Builds the chooser's options from the offered methods and marks the record's stored one.
 		// The listener is replaced on each bind so it refers to this row's position and rule text
@@ -383,23 +385,8 @@
 						// The tapped method replaces any stored list, so after a tap the record
 						// holds exactly one selected method.
 						methods.add(promotionType);
-						if (hongbaoInfos.get(position) != null
-								&& hongbaoInfos.get(position).fullReturnRules != null
-								&& hongbaoInfos.get(position).fullReturnRules
-										.size() > 0) {
-							if (promotionType == 1) {
-								ruletip.setText(getRuleStr(
-										hongbaoInfos.get(position).fullReturnRules, 1));
-							} else {
-								ruletip.setText(getRuleStr(
-										hongbaoInfos.get(position).fullReturnRules,
-										2));
-
-							}
-							ruletip.setVisibility(View.VISIBLE);
-						} else {
-							ruletip.setVisibility(View.GONE);
-						}
+						bindRuleTip(ruletip, hongbaoInfos.get(position),
+								promotionType);
 						// The choice is written to the record before the listener runs, so any
 						// rebind after that reads the new method.
 						hongbaoInfos.get(position).setSelectedMethods(methods);
